The resolve workspace of a feature conflict is not held to one form. The constructor stores whatever text it is given, so "both", "" or "parent" all end up as the resolution, while the setter accepts only PARENT or CHILD but keeps the caller's casing. Code that reads the resolution back cannot rely on exact values, unlike the deletion flags, which are always an upper-case YES or NO.

The constructor and the setter should accept the same values, PARENT or CHILD in any case, and always hand back the upper-case form. The constructor should leave the resolution unset when given anything else.

The class holds one attribute-level conflict between a parent and a child workspace. It has two deletion flags and a resolveWorkspace field that says which side wins. The two flags are handled carefully. The constructor accepts YES or NO in any case, upper-cases them, and turns anything else, including null, into NO. The boolean setters only ever write "YES" or "NO". So getParentDeletedString and getChildDeletedString always return one of two exact strings.

The resolve workspace gets none of this care. The constructor ends with a plain resolveWorkspace = resolve, and its javadoc admits that the value is stored unchecked, unlike setResolveWorkspace. The setter checks the value with equalsIgnoreCase against "PARENT" and "CHILD" but then stores the caller's string as it came. Both paths produce values that a reader of getResolveWorkspace cannot compare exactly.

Two inputs show the problem. With new FeatureConflictDescriptor(k, a, p, c, "yes", null, "parent"), today getParentDeletedString() returns "YES" but getResolveWorkspace() returns "parent". With the same call and resolve "both", the descriptor reports "both" as its resolution, although the setter would never allow that value. A caller that checks "PARENT".equals(d.getResolveWorkspace()) gets false in both cases. In the first case it is simply wrong. In the second the real state is "unresolved", and that is never expressed.

The fix is to give the resolve workspace the same rule in both entry points: accept PARENT or CHILD in any case, store the upper-case form, and treat everything else as no valid value. The constructor then stores null for an invalid or missing value. That is the only honest "unresolved" state the field has, and it is also what the default constructor leaves behind. The setter keeps its current contract for bad input: null or unknown text is ignored and the current value stays. Only the casing of what it stores changes. With the new lines, the first example gives "PARENT", the second gives null, and setResolveWorkspace("child") stores "CHILD" instead of "child".

One option is to copy the setter's condition into the constructor, mirroring the way the two flag blocks are already written out twice, once for parent and once for child. That would make three near-identical blocks of nested ifs in the constructor, and the setter would be a fourth copy of the workspace test. I would rather pull the two rules into small private static helpers. One normalizes a deletion flag and one normalizes a workspace name. The constructor calls them for its three normalized values, and the setter calls the workspace helper and assigns only when the result is not null. Each rule then lives in one place, so the constructor and the setter cannot drift apart again, which is how this inconsistency came about.

Another option is to have the constructor call setResolveWorkspace directly. That would give the same result here, because the field starts as null. But it calls an overridable method from a constructor, and it hides the fact that the constructor's rule is "invalid means null" rather than "invalid means keep". A helper that returns null for an invalid value states that rule directly.

Upper-casing has one trap that the existing code is lucky to avoid. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale the dotted lower-case i upper-cases to a dotted capital I, so "child" would become something that is not "CHILD". For "yes" and "no" this never happens, because they contain no i, which is why the flags have worked so far. Normalizing workspace names exposes the issue, so both helpers use toUpperCase(Locale.ROOT), and java.util.Locale has to be imported. equalsIgnoreCase compares character by character without a locale, so the acceptance check does not change.

The flag behaviour must stay exactly as it is. The helper accepts YES or NO through equalsIgnoreCase, returns the Locale.ROOT upper-case form, and returns "NO" for null or any other text, as both nested if blocks do now. The boolean setters and the isParentRecordDeleted and isChildRecordDeleted getters are untouched. The comment inside isParentRecordDeleted, which says the constructor and setter only ever store upper-case YES or NO, stays true.

The comments need updating where the behaviour changes. The constructor javadoc says the resolve workspace is stored unchecked, which becomes false. It should now say the value follows the setter's rules and that anything else leaves it null. The setter's javadoc should mention the upper-casing and that invalid input is ignored. The getter's @return should list the possible values: PARENT, CHILD or null. A short comment on the field records the same invariant for anyone who edits the class later.

Callers will notice two things. getResolveWorkspace now returns upper-case text even when a caller passed lower or mixed case. The constructor no longer passes through arbitrary strings. Code that relied on reading back "parent" exactly as it was written, or that used the resolve slot for other text, would see a difference. That is probably rare, since the setter already refused other text. Code that uses equalsIgnoreCase on the result is unaffected. Nothing in the class serializes the field in a different way, so any stored form only changes in that it now always holds the canonical value.

A test should pin down the new rules from both directions. Building a descriptor with resolve "parent", "Child", "PARENT", "both", "" and null should give "PARENT", "CHILD", "PARENT", null, null and null. Calling setResolveWorkspace("child") on a descriptor that holds "PARENT" should give "CHILD". Then calling setResolveWorkspace("other") and setResolveWorkspace(null) should leave "CHILD" in place. For the flags, "yes", "No", "maybe" and null should still give "YES", "NO", "NO" and "NO". A run with the default locale set to Turkish should still produce "CHILD" for the input "child", which guards the Locale.ROOT choice.

I am not adding a way to clear the resolution through the setter. That would change the documented "only PARENT or CHILD is accepted" contract, and nothing here asks for it. The default constructor also stays as it is, since its null resolve value already matches the new rule.

@@ -1,4 +1,6 @@
 package oracle.mapviewer.share;
+
+import java.util.Locale;
 
 public class FeatureConflictDescriptor {
 	
@@ -8,6 +10,7 @@
 	Object childValue = null;
 	String parentDeleted = "NO";
 	String childDeleted = "NO";
+	// PARENT, CHILD or null; always upper-cased when set
 	String resolveWorkspace = null;
 	
 	public FeatureConflictDescriptor() {
@@ -15,8 +18,9 @@
 	
 	/**
 	 * Deletion flags accept only YES or NO, in any case, and are stored upper-cased. Null or any
-	 * other text becomes NO. The resolve workspace is stored unchecked here, unlike
-	 * setResolveWorkspace.
+	 * other text becomes NO. The resolve workspace follows the same rule as setResolveWorkspace:
+	 * only PARENT or CHILD, in any case, is accepted and stored upper-cased. Null or any other
+	 * text leaves the resolve workspace unset (null).
 	 */
 	public FeatureConflictDescriptor(String key, String attr, Object parValue, Object childValue,
 									String parDel, String childDel, String resolve) {
@@ -24,25 +28,9 @@
 		attribute = attr;
 		this.parentValue = parValue;
 		this.childValue = childValue;
-		if (parDel != null) {
-			if (parDel.equalsIgnoreCase("NO")
-					|| parDel.equalsIgnoreCase("YES"))
-				parentDeleted = parDel.toUpperCase();
-			else
-				parentDeleted = "NO";
-		} else
-			parentDeleted = "NO";
-
-		if (childDel != null) {
-			if (childDel.equalsIgnoreCase("NO")
-					|| childDel.equalsIgnoreCase("YES"))
-				childDeleted = childDel.toUpperCase();
-			else
-				childDeleted = "NO";
-		} else
-			childDeleted = "NO";
-
-		resolveWorkspace = resolve;
+		parentDeleted = normalizeDeletedFlag(parDel);
+		childDeleted = normalizeDeletedFlag(childDel);
+		resolveWorkspace = normalizeWorkspace(resolve);
 	}
 
 	/*
@@ -170,22 +158,40 @@
 	
 	/**
      * Resolve Workspace getter
-     * @return String
+     * @return String - PARENT or CHILD, upper-cased, or null if no valid workspace has been set
      */
 	public String getResolveWorkspace() {
 		return resolveWorkspace;
 	}
 	
 	/**
-	 * Resolve workspace setter; only PARENT or CHILD is accepted
+	 * Resolve workspace setter; only PARENT or CHILD is accepted, in any case, and it is stored
+	 * upper-cased. Null or any other text is ignored and the current value is kept.
 	 */
 	public void setResolveWorkspace(String workspace) {
-		if(workspace != null){
-			if(workspace.equalsIgnoreCase("PARENT") 
-					|| workspace.equalsIgnoreCase("CHILD")) {
-				resolveWorkspace = workspace;
-				return;
-			}
-		}
+		String normalized = normalizeWorkspace(workspace);
+		if(normalized != null)
+			resolveWorkspace = normalized;
+	}
+	
+	/**
+	 * Normalizes a deletion flag: YES or NO in any case become upper-cased, anything else,
+	 * including null, becomes NO.
+	 */
+	private static String normalizeDeletedFlag(String flag) {
+		if(flag != null && (flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("NO")))
+			return flag.toUpperCase(Locale.ROOT);
+		return "NO";
+	}
+	
+	/**
+	 * Normalizes a resolve workspace: PARENT or CHILD in any case become upper-cased, anything
+	 * else, including null, becomes null.
+	 */
+	private static String normalizeWorkspace(String workspace) {
+		if(workspace != null && (workspace.equalsIgnoreCase("PARENT")
+				|| workspace.equalsIgnoreCase("CHILD")))
+			return workspace.toUpperCase(Locale.ROOT);
+		return null;
 	}
 }
